The index strip only highlights an entry while a finger is on it. When the user scrolls the list itself, the strip gives no hint of which section is on screen. Let the screen tell the strip which entry is current and have it stand out whenever nothing is touched, with an optional text colour and a background shape. The touched entry takes precedence, and the mark returns when the touch ends, including when the system cancels the gesture, which should also close the popup. Replacing the entries must redraw the strip and keep the mark on the right one. Screens that mark nothing keep their present colours.

The strip knows one kind of highlight today. The field selected holds the touched cell, or -1 when nothing is pressed, and the drawing loop picks paintColorPressed for that index and paintColorNormal for every other. So information flows one way only, from the strip to the listener. When the list moves for any other reason, the strip has nothing to show, and the user has to work out the position from the list contents.

The obvious shortcut is to let callers write into selected. I reject it, because that field also decides whether the listener fires: its own comment says that comparing against it makes the listener fire once per cell entered. If a screen set it to the cell of "M" during a scroll and the user then pressed "M", the press would look like no change and nothing would be reported. The current entry therefore needs its own state, and touch handling must never read it.

I let the caller name the entry by its text and not by its position. The click callback already hands out text, so a screen can pass back the same kind of value it receives. The match is exact, and if an entry appears twice the first one is marked. A text that is not in the strip resolves to -1, which marks nothing; that is right for a section that has no entry of its own.

I keep both the text and the resolved index. The index is what the drawing loop needs, and the text is what survives a new list. Take the entries A, B, C with C marked, so the index is 2. If the list becomes A, C, D, an index alone would now point at D. Resolving the text again gives 1, and the mark stays on C. It also means the mark can be set before any entries arrive: it resolves to -1 at first and falls into place when the list comes.

setIndexList only stores a copy at present and asks for no redraw. A moved mark would then sit unseen until something else repainted the view, next to letters that are also out of date. I make it resolve the mark and then always invalidate, even if the index happens to be the same, because the letters around it may have changed. This is a small visible difference for every caller: new entries appear without waiting for another redraw. It also presumes the method is called on the main thread, which is probably so for a view but is worth checking at the call site.

For precedence, I want only one entry to stand out at a time. By default the mark uses the pressed colour, so drawing it next to a touched entry would show two equal highlights. The loop therefore treats an entry as current only when selected is -1. A screen that reports its position while the user drags along the strip still has the latest value stored, and it shows as soon as the finger is gone.

That rule makes the end of a touch matter more than before. The branch that sets selected back to -1 handles ACTION_UP alone. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, selected keeps its old cell and the mark would stay hidden until a later lift. I send the cancel through the same branch. As a consequence, the popup also gets its delayed close after a cancelled gesture, where today that close is tied to lifting the finger. The task asks for this explicitly, and leaving the popup up with no finger on the strip serves nobody.

Colours are a separate, optional call. Until it is made, the current entry uses paintColorPressed, so a screen that already themes the strip gets a matching mark without further work. I hold the override as a nullable Int and do not copy the pressed colour into it, so the constructors need no attention. New XML attributes would be the other route, but they need a resource declaration as well, and setters cover the need from within the view. The values are plain colour ints, not resource ids, and the comment says so.

A change of text colour alone can be hard to spot on small letters, which is why the same call accepts a colour for a shape behind the entry. Its default is transparent, and then the drawing helper returns before doing any work. The shape gets its own Paint, because the text paint is being configured for the letter at that moment and should not have its colour swapped back and forth.

Placing the shape takes some care. The baseline is cellHeight * index + cellHeight, the bottom edge of the cell, so a shape that fills the cell would leave the letter sitting on its lower rim. I measure the drawn bounds of the text, move them to the text position and grow them by a quarter of the text size. An entry narrower than it is tall is widened until the shape is as wide as it is high, so a single letter gets a round badge and a longer text gets a pill.

With 26 entries of 20 px in a view 520 px high and 14 px text, index 3 has its baseline at 80. Today that letter is paintColorNormal unless it is touched. Marked and untouched, it becomes the current colour, and if its ink spans 70 to 80, the shape spans 66.5 to 83.5. When the finger is on index 5, selected is 5, so index 5 is painted in the pressed colour and index 3 goes back to normal until the touch ends.

The last entry is the awkward one. Index 25 has its baseline at 520, the very bottom of the view, so the same padding would reach 523.5. I intersect the shape with the view's own area and take the corner radius from what is left, so it ends at 520 with rounded corners and is not cut off flat by the view edge. The same step keeps a wide entry's shape inside the strip's width.

A screen is likely to report its position on every scroll callback, so marking the same entry again must be cheap. The view is invalidated only when the resolved index really changes. The two rectangles used for the shape are fields that every draw reuses, so marking adds no allocation there. The strip is already held as sideIndex in the main screen's binding, so the screen can start feeding it a position through that reference, and no entry is marked there until it does.

Tests should pin the separation first: mark an entry, press that same cell, and expect the listener to fire once. Next, a cancelled gesture should leave the mark drawn again and the popup closing after its delay. Replacing the entries should move the mark with its text, and dropping the marked text from the list should show no mark at all. Finally, a strip with no mark should paint every untouched entry in the normal colour, as it does now.

@@ -2,9 +2,12 @@
  * Draws a vertical strip of index entries, each in its own equal-height cell, and reports the
  * entry under the finger while it is pressed or dragged. dispatchTouchEvent turns the touch y into
  * a cell index. When that index changes, it calls the listener and shows a centred popup with the
- * entry text. Lifting the finger clears the highlight and closes the popup 800 ms later. onDraw
- * reads the same indexList and selected fields, so the touched entry is painted in the pressed
- * colour. Until setIndexList is called, touches and drawing both return early.
+ * entry text. Lifting the finger, or a cancelled gesture, clears the touch highlight and closes the
+ * popup 800 ms later. onDraw reads the same indexList and selected fields, so the touched entry is
+ * painted in the pressed colour. Callers can also mark one entry as the current one, for example
+ * the section at the top of a list. That mark is drawn only while nothing is touched, and it never
+ * calls the listener or opens the popup. Until setIndexList is called, touches and drawing both
+ * return early.
  */
 package com.sylerel.medical.app.ui.mainscreen.widgets
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.util.AttributeSet
@@ -43,8 +48,9 @@
     private var onItemClickListener: ((String) -> Unit)? = null
     private val paint = Paint()
     /**
-     * Index of the highlighted cell, or -1 when nothing is pressed. Comparing against it makes the
-     * listener fire once per cell entered, not on every move.
+     * Index of the touched cell, or -1 when nothing is pressed. Comparing against it makes the
+     * listener fire once per cell entered, not on every move. The current entry is kept apart in
+     * currentIndex, so that marking an entry never swallows a press on it.
      */
     private var selected = -1
     /**
@@ -56,6 +62,27 @@
     private var indexList: Array<String>? = null
     private var paintColorNormal = 0
     private var paintColorPressed = 0
+    /**
+     * Entry the caller last marked as the current one, or null for none. The text is kept as well
+     * as its index, because a new index list can move the entry to another cell.
+     */
+    private var currentItem: String? = null
+    /**
+     * Cell of currentItem in indexList, or -1 when there is no such entry.
+     */
+    private var currentIndex = -1
+    /**
+     * Text colour of the current entry. While it is null, the pressed colour is used.
+     */
+    private var paintColorCurrent: Int? = null
+    /**
+     * Colour of the shape behind the current entry. Transparent means that no shape is drawn.
+     */
+    private var markerColor = Color.TRANSPARENT
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Reused between draws, so that the marker needs no allocation in onDraw.
+    private val textBounds = Rect()
+    private val markerBounds = RectF()
 
     private fun dismissPopup() {
         handler.postDelayed(dismissRunnable, 800)
@@ -63,6 +90,35 @@
 
     fun setOnItemClickListener(onItemClickListener: ((String) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Marks the entry equal to item as the current one, or clears the mark when item is null. A
+     * text that is not in the index list marks nothing until a list containing it is set. The
+     * listener is not called. Cheap enough to be called on every scroll step.
+     */
+    fun setCurrentItem(item: String?) {
+        currentItem = item
+        updateCurrentIndex()
+    }
+
+    /**
+     * Sets how the current entry is painted. Both values are colours, not resource ids. Without
+     * this call the entry has the pressed colour and no shape behind it.
+     */
+    fun setCurrentItemColors(textColor: Int, markerColor: Int = Color.TRANSPARENT) {
+        paintColorCurrent = textColor
+        this.markerColor = markerColor
+        invalidate()
+    }
+
+    private fun updateCurrentIndex() {
+        val index = currentItem?.let { indexList?.indexOf(it) } ?: -1
+        // Marking the same entry again causes no redraw.
+        if (index != currentIndex) {
+            currentIndex = index
+            invalidate()
+        }
     }
 
     private fun performItemClicked(item: Int) {
@@ -146,7 +202,9 @@
         // index out of range, which the checks below reject.
         val selectedIndex = (y / (viewHeight / list.size)).toInt()
         when (action) {
-            MotionEvent.ACTION_UP -> {
+            // A parent that takes over the gesture sends a cancel instead of a lift. Without it
+            // here, selected would keep its cell and the current entry would stay hidden.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 showBkg = false
                 selected = -1
                 // The highlight resets at once, but the popup close is only scheduled, so the
@@ -194,15 +252,45 @@
         paint.reset()
         list.forEachIndexed { index, item ->
             val yPos = (cellHeight * index + cellHeight).toFloat()
-            paint.color = if (index == selected) paintColorPressed else paintColorNormal
+            // While an entry is touched, only that entry stands out.
+            val isCurrent = selected == -1 && index == currentIndex
+            paint.color = when {
+                index == selected -> paintColorPressed
+                isCurrent -> paintColorCurrent ?: paintColorPressed
+                else -> paintColorNormal
+            }
             paint.textSize = textSize.toFloat()
             paint.isFakeBoldText = true
             paint.isAntiAlias = true
             // Measured with the text size set, so each entry is centred.
             val xPos = w / 2f - paint.measureText(item) / 2f
+            if (isCurrent) drawCurrentMarker(canvas, item, xPos, yPos)
             canvas.drawText(item, xPos, yPos, paint)
             paint.reset()
         }
+    }
+
+    /**
+     * Draws the shape behind the current entry. Expects paint to be set up for the entry's text,
+     * and must run before the text is drawn.
+     */
+    private fun drawCurrentMarker(canvas: Canvas, item: String, xPos: Float, yPos: Float) {
+        if (markerColor == Color.TRANSPARENT) return
+        // The baseline is the bottom edge of the cell, so the shape is placed around the drawn
+        // text and not around the cell.
+        paint.getTextBounds(item, 0, item.length, textBounds)
+        markerBounds.set(textBounds)
+        markerBounds.offset(xPos, yPos)
+        val padding = paint.textSize / 4f
+        markerBounds.inset(-padding, -padding)
+        // A narrow entry such as a single letter gets a round shape, a longer one a pill.
+        val missingWidth = markerBounds.height() - markerBounds.width()
+        if (missingWidth > 0f) markerBounds.inset(-missingWidth / 2f, 0f)
+        // The last baseline is near the bottom of the view, so the padding can reach past it.
+        if (!markerBounds.intersect(0f, 0f, width.toFloat(), height.toFloat())) return
+        val radius = minOf(markerBounds.width(), markerBounds.height()) / 2f
+        markerPaint.color = markerColor
+        canvas.drawRoundRect(markerBounds, radius, radius, markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -213,6 +301,10 @@
         // Copying means later changes to the caller's array do not alter what is drawn or
         // reported.
         this.indexList = indexList.clone()
+        // The current entry may sit in another cell now, or be gone.
+        updateCurrentIndex()
+        // The other entries can differ even when the current one has not moved.
+        invalidate()
     }
 
 }
